When the list screen is filtered by a community, elements that belong to no community are always hidden. Some lists hold general entries that should appear in every community's view. Callers need a way to keep those entries. They would pass a "ListFragment.INCLUDE_UNASSIGNED" boolean argument. Today's filtering stays the default.

Today `getElements` returns the list's own element list when `mCommunityId` is -1. Otherwise it copies only the elements whose `getCommunity_id()` is non-null and equal to `mCommunityId`. The null check is there to avoid unboxing a null Long. It also means an element with no community never passes the filter. For a list that mixes community-specific entries with shared ones, a community view loses the shared ones. The only choice is to show everything by passing no community id.

I want this to be opt-in through the fragment arguments, in the same way `COMMUNITY_ID` is read in `onCreate`. A subclass already sets up its arguments with string keys such as "ListFragment.COMMUNITY_ID". A second key built the same way, `TAG + ".INCLUDE_UNASSIGNED"`, fits that pattern. It lets callers switch it on without subclassing. I keep it a plain boolean argument read with a default of false. That way every existing caller, which never sets it, keeps exactly today's result. I store it in a protected field next to `mCommunityId` so subclasses can read or override it like the id.

Inside the loop I read `getCommunity_id()` once into a local Long. When the value is null, the element is kept only if the flag is set. Otherwise it is compared with `mCommunityId` as before. The comparison of a non-null Long with a long unboxes safely. The unfiltered branch is untouched, so with `mCommunityId` at -1 the flag has no effect and the list's own element list is still returned, not a copy. The example comment above the loop now says null elements are dropped only when the flag is off. `setupViews` and the download callback both go through `getElements`, so the initial display and the refresh after a download behave the same.

Take a list with elements of community 7, community 3 and null, and `mCommunityId` 7. Today, and with the flag absent or false, only the community-7 element is shown. With the flag true, the community-7 and null elements are shown in their stored order, and the community-3 element is still dropped. A test should pin down all three cases. It should also pin down that with no community id the flag changes nothing.

@@ -25,11 +25,18 @@
 public class ListFragment extends ListBaseFragment {
 
     public static final String COMMUNITY_ID = TAG + ".COMMUNITY_ID";
+    public static final String INCLUDE_UNASSIGNED = TAG + ".INCLUDE_UNASSIGNED";
 
     /**
      * -1 means no filter. It is also the value used when the argument is absent.
      */
     protected long mCommunityId = -1;
+
+    /**
+     * When filtering by community, also keep elements that belong to no community.
+     * False when the argument is absent. Has no effect without a community filter.
+     */
+    protected boolean mIncludeUnassigned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 
         if (getArguments() != null) {
             mCommunityId = getArguments().getLong(COMMUNITY_ID, -1);
+            mIncludeUnassigned = getArguments().getBoolean(INCLUDE_UNASSIGNED, false);
         }
     }
 
@@ -85,8 +93,9 @@
 
     private List<lists_elements> getElements() {
         List<lists_elements> elements = mList.getLists_elementsList();
-        // Example: with mCommunityId 7, an element with community 7 is kept and elements with
-        // community 3 or null are dropped. The null check comes first, because comparing a null
+        // Example: with mCommunityId 7, an element with community 7 is kept and an element with
+        // community 3 is dropped. An element with a null community is dropped unless
+        // mIncludeUnassigned is set. The null check comes first, because comparing a null
         // Long with a long would unbox it and throw.
         if (mCommunityId == -1) {
             // Without a filter, the list's own element list is returned, not a copy.
@@ -94,7 +103,12 @@
         }
         List<lists_elements> communityElements = new ArrayList<>();
         for (lists_elements element : elements) {
-            if (element.getCommunity_id() != null && element.getCommunity_id() == mCommunityId) {
+            Long communityId = element.getCommunity_id();
+            if (communityId == null) {
+                if (mIncludeUnassigned) {
+                    communityElements.add(element);
+                }
+            } else if (communityId == mCommunityId) {
                 communityElements.add(element);
             }
         }
